Closing the ad on the activities screen does not last. Each time the screen's view is set up again, a new ad loads, even if the user closed the previous one a moment ago, so the close button feels pointless. Once a user has closed the ad, it should stay away for thirty minutes, even if the main screen is recreated, and then be allowed back.

Setting up the view calls initBannerAd(true) unconditionally, right after the title is set. The tap handler on the close button only calls closeAdBanner, which, going by the comment on adBanner, leaves that field null. Nothing records that the user asked for the ad to go away, so the next initView has no reason to hold back and starts a fresh one. The missing piece is a memory of the tap and a check of it before the ad starts.

The obvious spot for that memory is closeAdBanner, but it is the wrong one, because view teardown goes through it too. Recording there would treat leaving the screen as a dismissal and suppress ads for people who never touched the button. The tap handler is the one place that knows the user's intent, so I record the moment there, just before closing. I put the check in initView and not inside initBannerAd, because that function is public and anyone calling it directly should still get an ad.

A plain field on the fragment would survive a rebuilt view but not a new fragment. MainActivity creates its own ActivityFragment in a field, so a recreated main screen starts with a new instance and would forget the choice. Holding the moment in the companion object covers both cases for as long as the process lives. I don't write it to storage: a restarted app showing an ad again seems reasonable for a half-hour promise. I also prefer a time limit to a simple yes/no flag, which would switch the ad off until the process ends. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting during sleep and ignores changes to the wall clock.

Take a tap on close when that clock reads 600000. If the view is set up again at 660000, the present code starts an ad. With the check, 60000 ms have passed, which is below the limit of 1800000, so initView skips the ad and still goes on to build both adapters. At 2400000 exactly 1800000 ms have passed; the comparison is strict, so the ad starts again. With no tap recorded the value is null, the check answers false, and the ad starts as it does today. If the screen simply stays open past the half hour, nothing brings the ad back until the view is next set up.

Skipping the ad means adBanner can now be null without closeAdBanner having run, so its comment has to say so, and the file header should no longer claim that the ad always starts. closeAdBanner probably copes with a null adBanner at teardown already, given that the field is nullable, but that is worth confirming. A test should pin four things: no ad shortly after a tap, an ad once the full thirty minutes have passed, an ad after leaving without tapping close, and no ad in a second fragment instance created shortly after a tap in the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of open activities under a banner carousel and an ad banner. initView sets
- * the title, starts the ad and creates both adapters. vLayoutConfig then hands those adapters to
+ * the title, starts the ad unless the user closed it recently, and creates both adapters.
+ * vLayoutConfig then hands those adapters to
  * the base class's list setup. firstLoad fetches the banners and the first page of activities, and
  * loadMore fetches later pages through the base class's page counter and callbacks. onDestroyView
  * removes the ad and releases both repositories.
@@ -8,6 +9,7 @@
 package cn.evmerix.orange.signin.ui.activity
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import cn.evmerix.base.WebActivity
 import cn.evmerix.base.util.ToastUtils
@@ -35,14 +37,32 @@
 class ActivityFragment : BaseVLayoutLoadmoreFragment<ActivityResultBean>() {
     private var mBannerAdapter: BannerAdapter? = null
     private var mMyActivityAdapter: MyActivityAdapter? = null
-    // Holds the current ad view, or null once closeAdBanner has run.
+    // Holds the current ad view. It is null once closeAdBanner has run, and also when initView
+    // skipped the ad because the user closed it recently.
     var adBanner: BannerView? = null
+
+    companion object {
+        // How long the ad stays away after the user taps its close button.
+        private const val AD_DISMISS_MILLIS = 30 * 60 * 1000L
+
+        // When the user last closed the ad, in SystemClock.elapsedRealtime() time, or null if
+        // that has not happened in this process. It is kept here and not in the fragment, so
+        // that a newly created fragment still respects it.
+        private var adDismissedAt: Long? = null
+    }
+
+    private fun isAdDismissed(): Boolean {
+        val dismissedAt = adDismissedAt ?: return false
+        return SystemClock.elapsedRealtime() - dismissedAt < AD_DISMISS_MILLIS
+    }
 
     // vLayoutConfig reads both adapters, so they are still null there if it runs before this
     // method.
     override fun initView() {
         initHead()
-        initBannerAd(true)
+        if (!isAdDismissed()) {
+            initBannerAd(true)
+        }
         mBannerAdapter = BannerAdapter(activity as Context)
         mMyActivityAdapter = MyActivityAdapter(activity as Context)
         mBannerAdapter?.setOnBannerItemClickListener(object : BannerAdapter.OnBannerItemClickListener {
@@ -169,6 +189,9 @@
                 // it stays hidden when no ad loads.
                 close_ad.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        // Recorded here and not in closeAdBanner, because onDestroyView calls
+                        // that too and leaving the screen is not a dismissal.
+                        adDismissedAt = SystemClock.elapsedRealtime()
                         closeAdBanner()
                     }
                 })
